When an automatic result download fails partway (the mission lookup errors, task creation throws, the download itself throws), the failure is only logged. The message is acknowledged, and its sub id stays marked as handled for two hours, so a redelivered result for the same sub id is skipped as "already downloaded" even though nothing was downloaded. Transient failures should get a few more tries before the message is given up. Failures caused by malformed mission data should be given up at once. A failed attempt must never block that sub id.

Right now processMessage is a void method that wraps everything in one catch of Exception and only logs. Its caller, run, cannot tell success from failure, so it acknowledges every message the same way. The comment beside the cache put states the consequence openly: the sub id is recorded before any work, so a message whose later steps fail still counts as handled for two hours. Combined with the unconditional acknowledgement, one failed mission-detail call loses the download for that sub id. The message is gone from the queue, and a repeat within two hours meets the "already downloaded, skip" branch.

Two things are wanted. A failed attempt must give its sub id back. A failure that might be transient should be tried again before run acknowledges the message. I want the acknowledgement itself to stay where it is and to happen for every message as it does today. Holding back the ack and relying on the queue to redeliver would change how this client talks to the queue. I do not want to depend on redelivery semantics I have not pinned down.

To let run react, processMessage has to say what happened. A boolean is not enough, because not every failure is worth another try. The submit time is parsed with a fixed pattern that has no fraction or zone. A value shaped differently throws DateTimeParseException on every attempt. In the same way, Integer.valueOf on farm id, the two policies or the software type throws NumberFormatException on non-numeric text, and retrying cannot change that. Anything else that reaches the outer catch is most likely a remote call or persistence problem, and another attempt may get past it. So I add a small package-level enum, Outcome, with HANDLED, RETRYABLE and FAILED. processMessage returns one of the three. Changing the return type from void to Outcome stays source-compatible for anything that calls it as a statement.

HANDLED has to cover the deliberate skips as well as successes. The duplicate-sub-id skip, the too-old skip and the missing-emitter case all currently end in a bare return. Each becomes return Outcome.HANDLED, because none of them is an error that another attempt would change. The SSE branch keeps its own IOException catch. There the emitter has already been completed with the error, and a retry a couple of seconds later would most likely hit the same dead emitter. That path also falls through to HANDLED, as it falls through to the ack today. After the if/else the try ends with return Outcome.HANDLED. The outer catch splits in two: DateTimeParseException together with NumberFormatException returns FAILED, and everything else returns RETRYABLE. Both log as before. The generic one keeps the exact "process Message error" text, and the data case gets its own message. DateTimeParseException needs an import. The two types are unrelated, so the multi-catch compiles.

Releasing the sub id needs to know whether this attempt claimed it. A failure before the claim must not invalidate an entry written by an earlier, successful message. A local claimedSubId starts as null and is set right after cache.put. A small helper, release, invalidates the entry only when that local is non-null, and both catch branches call it. The too-old skip keeps its entry. It is a real decision about the message, and dropping the entry would just make a repeat fetch the mission detail again to reach the same answer. I rewrite the comment next to the put so it describes this: skipped-as-old keeps the entry, a throwing attempt gives it back. I also adjust the cache field's own documentation.

The retry loop is a new package-level method, processWithRetry, and run calls it instead of processMessage. It tries up to MAX_ATTEMPTS, which is 3. HANDLED returns at once. FAILED logs that the message is given up and returns without waiting. RETRYABLE on the last attempt logs the attempt count and returns. Otherwise it sleeps RETRY_DELAY_MILLIS times the attempt number, so 2000 ms and then 4000 ms, and goes round again. Whatever the last outcome, control returns to run, which acknowledges the message exactly as it does now. The batch limits, the "If ack throws" behaviour and the drained-queue check are untouched.

The pause runs on the scheduler thread. Application schedules this bean with scheduleWithFixedDelay at a five-second delay, so a longer run only postpones the next one and never overlaps it. The worst case adds six seconds per persistently failing message. That is acceptable next to a synchronous download, which can already take far longer. If the thread is interrupted during the pause, I restore the interrupt flag, log, and stop retrying that message instead of swallowing the interrupt. Later messages in the same run then get a single attempt each, because their first sleep would throw straight away. That is the right reaction to a shutdown.

Consider a concrete case, an OUTPUT_RESULT message with sub id 42 whose mission-detail call throws a connection error. Today the catch logs it, 42 sits in the cache for two hours, and run acknowledges the message. A second OUTPUT_RESULT for 42 an hour later logs "already downloaded, skip", so nothing is ever downloaded. With the new code the first attempt returns RETRYABLE and 42 is invalidated. After 2000 ms the second attempt claims 42 again and, if the service is back, downloads and returns HANDLED. If all three attempts fail, the message is acknowledged after roughly six seconds of waiting. 42 is not in the cache, so a later message for it is processed normally.

A second case is a mission whose submit time reads "2024-05-01T10:00:00.123". The parse with the pattern yyyy-MM-dd'T'HH:mm:ss throws DateTimeParseException. Today that looks exactly like the first case: logged, cached for two hours, acked. Now the attempt returns FAILED, the sub id is released, and the message is acknowledged immediately with no pauses, because a second parse of the same text cannot succeed.

One interaction needs care. A failure can come after the download task has been created, for example when the download itself throws. On the retry, the existing-task lookup by job id and auto flag should find that task and only update its sub job id, so retries do not multiply tasks. That relies on create having committed before the throw, which still has to be checked. Also, ScanDownloadProcessor probably handles most download errors internally. In that case a failed transfer would still come back as HANDLED, which is the same as today and outside what this class can see.

Keeping the enum and the two constants package-level instead of private lets a test in the same package call processMessage and compare outcomes directly. It also lets a test read MAX_ATTEMPTS without copying the number. Nothing outside the package needs them. The public surface stays run and setMquApi, and setMquApi keeps working for swapping the queue client in tests.

I also rewrite the class header. It currently says processMessage catches everything so a message is acknowledged even when handling fails. That stays true, but it now needs to mention the outcome, the retry of transient failures, the immediate give-up on bad data and the release of the sub id. The comments about ack failures, the synchronous download and the dropped SSE message remain accurate as written.

Tests should pin several things. A mocked mission-detail call that throws once and then succeeds gives HANDLED on the second attempt and exactly one ack. A repeat of a sub id after three failures is processed, not skipped. A malformed submit time yields FAILED with a single mission-detail call and no sleep. A duplicate sub id after success still yields the skip. The existing test that calls run on the bean keeps compiling unchanged, though it takes longer if the messages it meets keep failing.

@@ -1,9 +1,12 @@
 /*
  * Pulls messages from the queue in bounded batches and sends each one either to an automatic
  * result download or to a server-sent event for the current user. run fetches batches through
- * mquApi, hands each message to processMessage and acknowledges it afterwards. processMessage
- * catches everything itself, so a message is acknowledged even when its handling fails. For
- * OUTPUT_RESULT messages, a two-hour cache keyed by sub id suppresses repeats, and the mission
+ * mquApi, hands each message to processMessage through processWithRetry and acknowledges it
+ * afterwards. processMessage catches everything itself and reports an outcome: a failure that
+ * another attempt may get past is retried a few times with a growing pause, a failure caused by
+ * malformed data is given up at once, and either way the message is acknowledged in the end. For
+ * OUTPUT_RESULT messages, a two-hour cache keyed by sub id suppresses repeats, a failed attempt
+ * releases its sub id again, and the mission
  * details decide whether the result is recent enough. buildDownloadRequest then turns the message,
  * mission and global config into a request, and a ScanDownloadProcessor runs the download on the
  * calling thread.
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,9 +62,31 @@
     private IDownloadTaskService iDownloadTaskService;
 
     /**
-     * Holds the sub ids that have already been started. An entry expires two hours after it is
-     * written, so a repeat within that window is skipped and a later one is handled again. The
-     * cache lives only in this bean instance.
+     * How many times processMessage is tried for one message before it is given up and
+     * acknowledged.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this long times the attempt number.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * What happened to one message. HANDLED covers deliveries, downloads and deliberate skips,
+     * RETRYABLE a failure that another attempt may get past, FAILED one that no attempt will fix.
+     */
+    enum Outcome {
+        HANDLED,
+        RETRYABLE,
+        FAILED
+    }
+
+    /**
+     * Holds the sub ids that are being handled or were handled without failing. An entry expires
+     * two hours after it is written, so a repeat within that window is skipped and a later one is
+     * handled again. A failed attempt removes its entry at once. The cache lives only in this bean
+     * instance.
      */
     private final Cache<Long, Boolean> cache = CacheBuilder.newBuilder()
             .expireAfterWrite(2, TimeUnit.HOURS)
@@ -83,7 +109,7 @@
                 for (Message message : messages) {
                     // If ack throws, control leaves the loop for the catch below, and the rest of
                     // the batch is not acknowledged in this run.
-                    processMessage(message);
+                    processWithRetry(message);
                     //确认消费
                     mquApi.ack(message.getId());
                 }
@@ -97,7 +123,38 @@
         log.info("MessageQueueReader end");
     }
 
-    void processMessage(Message message) {
+    /**
+     * Tries processMessage up to MAX_ATTEMPTS times. Only a RETRYABLE outcome leads to another
+     * attempt; an interrupt during the pause stops the retries and restores the interrupt flag.
+     * The caller acknowledges the message whatever the last outcome was.
+     */
+    void processWithRetry(Message message) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Outcome outcome = processMessage(message);
+            if (outcome == Outcome.HANDLED) {
+                return;
+            }
+            if (outcome == Outcome.FAILED) {
+                log.error("process Message failed permanently, give up {}", message.getId());
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                log.error("process Message failed after {} attempts, give up {}", attempt, message.getId());
+                return;
+            }
+            log.warn("process Message attempt {} failed, retry {}", attempt, message.getId());
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error("process Message retry interrupted {}", message.getId());
+                return;
+            }
+        }
+    }
+
+    Outcome processMessage(Message message) {
+        Long claimedSubId = null;
         try {
             Message.JsonMessage jsonMessage = message.getMessage();
             // A null message body takes the else branch, not the download branch.
@@ -105,11 +162,13 @@
                 log.info("start download {}", jsonMessage);
                 if (cache.getIfPresent(jsonMessage.getSubId()) != null) {
                     log.info("already downloaded, skip");
-                    return;
-                }
-                // The id is recorded before any work, so a message whose later steps fail, or that
-                // is skipped as too old, still counts as handled for two hours.
+                    return Outcome.HANDLED;
+                }
+                // The id is recorded before any work, so a repeat later in the batch or in a later
+                // run is skipped. A message skipped as too old keeps its entry for two hours; one
+                // whose later steps throw gives it up again in the catch below.
                 cache.put(jsonMessage.getSubId(), true);
+                claimedSubId = jsonMessage.getSubId();
 
                 MissionDetail missionDetail = StaticObjects.hippoApi.missionDetail(jsonMessage.getId());
                 log.info("missionDetail {}", missionDetail);
@@ -123,7 +182,7 @@
                 long daysDiff = ChronoUnit.DAYS.between(submitTime, LocalDateTime.now());
                 if (daysDiff > 7) {
                     log.info("missionDetail submit time is too old, skip");
-                    return;
+                    return Outcome.HANDLED;
                 }
 
                 ConfigResponse config = iSystemService.queryConfig();
@@ -152,7 +211,7 @@
                 SseEmitter emitter = SseUserUtils.getUser(GlobalConfig.currentUserId);
                 if (emitter == null) {
                     log.error("send sse message user {} not found", GlobalConfig.currentUserId);
-                    return;
+                    return Outcome.HANDLED;
                 }
                 try {
                     emitter.send(SseEmitter.event().name("directional").data(jsonMessage));
@@ -162,8 +221,25 @@
                     log.error("send sse message error", e);
                 }
             }
+            return Outcome.HANDLED;
+        } catch (DateTimeParseException | NumberFormatException e) {
+            // Malformed mission or config data fails the same way on every attempt.
+            release(claimedSubId);
+            log.error("process Message bad data", e);
+            return Outcome.FAILED;
         } catch (Exception e) {
+            release(claimedSubId);
             log.error("process Message error", e);
+            return Outcome.RETRYABLE;
+        }
+    }
+
+    /**
+     * Gives back a sub id claimed by a failed attempt so that a later message for it is handled.
+     */
+    private void release(Long subId) {
+        if (subId != null) {
+            cache.invalidate(subId);
         }
     }
 
